Abyss spikes always lean. The lean range can't go below 5° from vertical, so a pack that wants some upright needles mixed in with the slanted ones has no way to get them. Add an optional setting giving the fraction of spikes that stand straight. Existing configurations must keep producing exactly the same spikes at the same places.

In `roll`, the tilt of each spike comes from `min_lean` and `max_lean`. A float between them becomes an angle, and `Math.tan` turns it into a shift per level. The result is capped at 0.9 and passed to `Spike` as `lean`. The codec limits both bounds to `floatRange(5.0F, 45.0F)`, so every spike that gets past the chance, depth and ceiling checks tilts by at least about 0.09 blocks per level. At a height of 100 that puts the tip around nine blocks off the base. A configuration cannot ask for some spikes to stand vertical.

Lowering the lower bound of the codec range to 0 would allow vertical spikes, but only in a configuration where every spike is nearly vertical. It still would not allow a mix. What I want is a separate probability, `straight_chance`, that forces `lean` to zero for that fraction of rolled spikes. It goes on `Config` as an optional float in [0, 1] with a default of 0. It sits last in the record and the codec group, and because it is optional with a default, existing JSON still decodes to the same values. The codec only reaches the record through `Config::new`, and the one registration builds the feature from `Config.CODEC`, so adding a component to the record is safe. The cache key already includes `c.hashCode()`, and the record's generated hash covers the new component, so configurations that differ only in this setting will not share cached spikes.

Ordering matters because the comment in `roll` warns that reordering the draws changes every spike. The extra `r.nextFloat()` therefore goes after the lean draw, as the last draw. Every earlier value, which means base position, height, radius, angle and lean, is then drawn exactly as it is today. With the default of 0.0, `nextFloat()` returns a value in [0, 1) and is never below 0, so the branch never fires. Existing worlds get the same spikes as before. A straight spike keeps its base, height, radius and direction vector, and only `lean` becomes 0. `Math.min(lean, 0.9F)` then passes 0 through. The bounding box methods multiply by `lean` and collapse to the base column widened by the radius. In `draw`, `off` stays 0, so the axis never moves and the diagonal-step fill never runs. No other code has to change.

As an example, take `straight_chance` 0.25 and a spike whose tilt roll gives 30°, which is a lean of about 0.577. If the final draw is 0.1, the spike becomes vertical, and at height 80 its tip stays over the base column. If the final draw is 0.6, it keeps the 0.577 lean and its tip sits about 46 blocks along the rolled direction. Today that spike always leans. The setting counts spikes that have already survived `chance`, the floor depth check and the ceiling clip. It does not count cells, and the documentation should say so.

A test should check three things. First, a configuration without the field rolls identical `Spike` values to today's for a handful of cells. Second, `straight_chance` 1.0 gives `lean` 0 on every rolled spike while `x`, `z`, `height` and `radius` stay the same as with 0.0. Third, values outside [0, 1] fail to decode.

@@ -43,9 +43,12 @@
      * Settings decoded by the codec. `cell` is the grid size in blocks and `chance` the
      * probability that a cell holds a spike. Heights are in blocks, `min_lean` and `max_lean` are
      * degrees from vertical, and `ocean_depth` is how far below sea level the floor must lie.
+     * `straight_chance` is the probability that a rolled spike ignores its lean and stands
+     * vertical; it counts spikes that survived the other checks, not cells.
      */
     public record Config(BlockState state, int cell, float chance, int minHeight, int maxHeight,
-                         float maxRadius, float minLean, float maxLean, int oceanDepth) implements FeatureConfiguration {
+                         float maxRadius, float minLean, float maxLean, int oceanDepth,
+                         float straightChance) implements FeatureConfiguration {
         /**
          * Optional fields fall back to the defaults given, and the ranges reject out-of-bounds
          * values when decoding.
@@ -59,7 +62,8 @@
                 Codec.floatRange(1.0F, 24.0F).fieldOf("max_radius").forGetter(Config::maxRadius),
                 Codec.floatRange(5.0F, 45.0F).optionalFieldOf("min_lean", 18.0F).forGetter(Config::minLean),
                 Codec.floatRange(5.0F, 45.0F).optionalFieldOf("max_lean", 38.0F).forGetter(Config::maxLean),
-                Codec.intRange(1, 64).optionalFieldOf("ocean_depth", 6).forGetter(Config::oceanDepth)
+                Codec.intRange(1, 64).optionalFieldOf("ocean_depth", 6).forGetter(Config::oceanDepth),
+                Codec.floatRange(0.0F, 1.0F).optionalFieldOf("straight_chance", 0.0F).forGetter(Config::straightChance)
         ).apply(i, Config::new));
     }
 
@@ -178,6 +182,12 @@
         double angle = r.nextDouble() * Math.PI * 2.0;
         // tan turns the angle into a shift per level. 18° gives about 0.32 and 38° about 0.78.
         float lean = (float) Math.tan(Math.toRadians(c.minLean() + r.nextFloat() * (c.maxLean() - c.minLean())));
+        // Drawn last, so every earlier draw, and with it every existing spike, stays as it was. A
+        // straight spike keeps its base, height and radius but does not lean. With the default 0
+        // this never fires, because nextFloat is never below 0.
+        if (r.nextFloat() < c.straightChance()) {
+            lean = 0.0F;
+        }
         // Capping lean at 0.9 keeps the axis moving less than one block per level on each
         // horizontal axis.
         return new Spike(x, z, floor, h, radius, (float) Math.cos(angle), (float) Math.sin(angle), Math.min(lean, 0.9F));
